The intro video player keeps no record of how far playback got. If the screen rotates or the process is killed in the background, the activity is rebuilt and the clip starts again from the beginning. Coming back from the home screen probably does the same, because the video view drops its player when its surface goes away. For a clip that can only end by completing or by tapping skip, being sent back to the start is annoying. Playback should continue from where it stopped, both after a pause and after the activity is recreated.

Right now the activity builds its `MyVideoView` in `onCreate`, points it at the resource URI taken from the intent's `id` extra and calls `video.start()`. `onResume` calls `video.start()` again, and `onPause` only calls `video.pause()`. Nothing reads or stores the playback position. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That gives two gaps. The first is recreation. On a configuration change or after process death, the new instance runs `onCreate` from scratch, sets the URI again and starts at zero. Whatever the user had already watched is lost. The second is an ordinary pause. The comment on `onResume` says that `start()` in the paused state carries on from the pause point. That holds only while the underlying media player is still alive. `VideoView` probably releases its player when its surface is destroyed, which happens when the activity goes to the background, and a later `start()` then opens the file again with no seek. So the promise in that comment is weaker than it looks.

Back is swallowed in `onKeyDown`, so the user can't back out and come in again to get past a restarted clip. Apart from completion, skip is the only way out. That makes restarting from zero more painful here than it would be in a normal player.

The fix is to keep the last known position myself, in milliseconds, in a field. `onPause` records it before pausing. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back when a bundle is present. Starting playback then goes through one small helper that seeks to that position when it is greater than zero and then calls `start()`. Both `onCreate` and `onResume` use that helper in place of a bare `video.start()`. Since recording and resuming each happen in two places, I put each in a private method so the two call sites can't drift apart.

One alternative is to rely only on `VideoView`'s own saved view state. As far as I know, `VideoView` does not save its position in its instance state, and it has no id in this layout in any case. Another option is to keep the `MediaPlayer` from the completion callback, or from a prepared listener, and seek on it directly. That ties the position logic to the player's lifecycle, which is exactly what is being torn down. `VideoView.seekTo` already copes with being called before the player is prepared: it remembers the target and applies it once preparation finishes. So calling `seekTo` and then `start` on the view is the simplest approach that works in every state.

There is a subtle edge. `VideoView.getCurrentPosition()` returns 0 whenever it is not in a playback state, for example before the file has been prepared. Suppose I restore 12,500 ms from the bundle and the user pauses again before preparation finishes. A naive record in `onPause` would overwrite 12,500 with 0 and throw away the restored position. So the recording helper only stores readings greater than zero. The cost is that a real position of exactly 0 ms never replaces an older value. But a real reading of 0 means nothing has played yet, and the only older value that could be left in the field is the one restored from the bundle, which is still what I want.

Order matters on older platforms. There, `onSaveInstanceState` can run before `onPause`, and on newer ones it runs after `onStop`. If the save method only wrote the field, it could write a stale value in the first case. So it calls the recording helper itself before it puts the value into the bundle. After `onPause` has already paused the view, `getCurrentPosition()` still reports the paused position, so reading it twice does no harm.

`onCreate` and `onResume` both seek, and `onResume` always follows `onCreate`. In the restore case the view therefore gets `seekTo` to the same position twice before it is prepared. That only overwrites the pending seek target with the same value, so it's harmless. I'd rather keep `onCreate` consistent with `onResume` than leave a bare `start()` there.

Completion needs no special handling. The completion listener calls `finish()`. The `onPause` that follows may record a position near the end, but the activity is going away and that value is never used. The skip touch handler also just calls `finish()`, and it doesn't change. It still removes the button and sets `skip` to null on the first touch.

Here is an example. The user watches for 12,500 ms and rotates the device. Today the new instance ignores the bundle and starts at 0. With the change, `onSaveInstanceState` reads 12,500 and stores it. The new `onCreate` restores `resumePosition = 12500`, and the helper calls `seekTo(12500)` and then `start()`, so playback continues from there. In a second example the activity is launched fresh with no bundle. `resumePosition` stays 0, the helper skips the seek and just calls `start()`, which is exactly what happens today.

For callers nothing changes in the interface. The launching code still builds an intent for `VideoPanel` with the `id` extra. In a test that builds the activity through `setup()` and touches `skip`, the path through `onCreate` and `onResume` has no bundle, so `resumePosition` is 0 and no seek happens. The button is still created and added, and touching it still leaves `skip` null. The new field is package-visible like `video`, so a test can read it. The key constant is private, because only the activity's own saved state uses it.

I'm keeping the existing Korean comments above `onResume` and `onPause`, but the English line inside `onResume` goes. It describes `start()` alone as resuming, and that's no longer the whole story. The new comment says the remembered position is sought first. The bundle key is a local detail of this activity's saved state. Nothing outside reads it, so no stored format is affected.

A Robolectric test should cover the recreation path. It should build the activity with a bundle containing a position, check that the field is restored, and save state again to check that the value survives when the player reports 0. A second test should check that a fresh launch leaves the position at 0 and still shows the skip button. A test of the real seek behaviour would depend on the shadow of `VideoView`. I'll probably check the shadow's recorded current position there, if it exposes one.

@@ -23,7 +23,13 @@
 
 public class VideoPanel extends Activity
 {
+	// Bundle key for the playback position kept across activity recreation.
+	private static final String STATE_POSITION = "videoPosition";
+	
 	MyVideoView video;
+	// Last known playback position in milliseconds; used to continue after a pause or after
+	// the activity has been recreated (rotation, process death).
+	int resumePosition = 0;
 	FrameLayout layout =null;
 	public ImageButton skip = null;
 	
@@ -62,8 +68,13 @@
 		// VideoView에 재생할 동영상 파일의 위치를 설정합니다.
 		video.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + intent.getIntExtra("id", 0)));
 		
+		// Restore the position saved before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		// 비디오 재생
-		video.start();
+		resumePlayback();
 		
 		
 		
@@ -117,14 +128,42 @@
 	//(Pause상태에서 start()메소드 호출 시에 이어서 재생됨 Stop상태에서 start()호출시에는 처음부터 재생됨)
 	protected void onResume() {
 		super.onResume();
-		// Resumes from the paused position; after a stop it would restart from the beginning.
-		video.start();
+		// Seeks back to the remembered position first, because the view may have released its
+		// player while in the background, then continues playback.
+		resumePlayback();
 	}
 	
 	//동영상 시청을 잠시 멈추고 다른 작업을 수행하기 위해 VideoView의 pause() 메소드 호출
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		video.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause() on older platforms, so read the position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	// Stores the current playback position. VideoView reports 0 while it is not prepared, so a
+	// zero reading never overwrites a position that is still waiting to be restored.
+	private void rememberPosition() {
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+	
+	// Seeks to the remembered position (if any) and starts playback. seekTo() before the video
+	// is prepared is kept by the view and applied once preparation finishes.
+	private void resumePlayback() {
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		video.start();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
